A successful day-count result carries a count of suspicious days and a flag for a failed upload. But it gives callers no direct way to ask whether the result is clean, how many days remain once the suspicious ones are set aside, or what short warning to show. Every screen or sync step that shows the result has to combine these fields itself and write its own wording. The result should answer these questions directly and consistently:

- the number of days not marked suspicious,
- whether anything needs the user's attention,
- a short readable line naming the warnings.

Today the class holds seven public final fields and nothing else: a constructor, then equals, hashCode and toString. The constructor passes startDate and endDate through M4.l_2.e. It stores pilotName and firstDate as they come, which may be null, and stores suspiciousDays and uploadFailed as plain values. Everything a caller might want to know about the result has to be worked out by reading those fields directly. This is especially true of whether the result is trustworthy and complete.

Two of the fields are really warning signals. A positive suspiciousDays means some of the counted days are doubtful. A true uploadFailed means the count was computed but not delivered. The natural questions a display or a retry step asks are "how many days can I actually rely on", "is there anything to flag" and "what do I tell the user". Every consumer has to answer them with its own arithmetic and its own strings. That invites small disagreements, such as one place treating a negative suspiciousDays as a warning and another not, or one place writing "1 suspicious days". The class is the natural owner of these answers because it owns the fields.

I plan to add four small public methods. verifiedDays returns the days that are not suspicious. hasSuspiciousDays reports a strictly positive suspiciousDays. isClean is true when there are no suspicious days and the upload did not fail. warningSummary builds a short line such as "2 suspicious days, upload failed", or returns null when the result is clean. They are all plain reads of the existing fields. The constructor, equals, hashCode and toString are untouched, so the seven-field identity and the "Ok(...)" text stay as they are.

I could instead compute a derived field in the constructor and store it. But that would add an eighth piece of state. I would then have to decide whether it belongs in equals, hashCode and toString, and the class comment explicitly says all seven fields take part in those. Computing on demand keeps the value's shape exactly as it is and costs nothing meaningful. Another option is a separate helper outside the class, but that would split knowledge of what the fields mean away from the type that defines them.

For verifiedDays I assume the suspicious days are a subset of the counted days. That is probably how the counter produces them, but it still has to be checked against the code that builds this result. To keep the method safe if that assumption is ever violated, I clamp the suspicious count into the range 0 to dayCount before subtracting, and clamp the result at zero. So a suspiciousDays larger than dayCount gives 0 rather than a negative number. A negative suspiciousDays is treated as none. A negative dayCount also yields 0.

hasSuspiciousDays uses a strict greater-than-zero test. Zero and any negative value mean "nothing suspicious". isClean builds on it together with uploadFailed, so the two methods cannot drift apart. warningSummary first checks isClean and returns null in that case. I chose null over some placeholder text because the clean case has no warning, and a caller can test for it plainly. The method then appends the suspicious part, with "day" or "days" chosen by whether the count is exactly 1. The upload part follows, separated by ", " only when both are present. The wording is for display only and feeds no stored format or protocol, so nothing saved depends on it.

An example helps. Take dayCount 10, suspiciousDays 2 and uploadFailed true. Today a caller gets those three raw values and nothing more. After the change, verifiedDays gives 8, hasSuspiciousDays is true, isClean is false, and warningSummary gives "2 suspicious days, upload failed". Now take dayCount 5, suspiciousDays 0 and uploadFailed false. The new methods give 5, false, true and null. Finally, take dayCount 5 and suspiciousDays 7. verifiedDays gives 0, not -2, while warningSummary still reports "7 suspicious days", because it describes the raw count rather than the clamped one.

The only other changes are to documentation. The class comment should say that the result can now report its verified days and its warnings. The constructor comment should say that suspiciousDays is expected to be counted within dayCount, since verifiedDays relies on that reading. No existing comment becomes false. The toString comment about field order still holds, because toString is unchanged.

All the new methods are public and final, matching the final methods already in the class. They read the public fields through this., as the existing code does. They use only Math.max, Math.min and StringBuilder from the standard library, so no import is needed. No existing name changes, so code that reads the fields or constructs the result keeps compiling and behaving exactly as before.

Tests should pin down several cases. verifiedDays should give 8 for 10 and 2, and 0 when suspiciousDays exceeds dayCount. It should equal dayCount when suspiciousDays is zero or negative. isClean should be true only when suspiciousDays is not positive and uploadFailed is false. warningSummary should be null for a clean result. It should use the singular for exactly one day ("1 suspicious day"), and give "upload failed" on its own when there are no suspicious days. It should join both parts with a comma and a space, with the suspicious part first.

A test should also check that two results equal under equals give the same answers from all four methods. This follows from the methods being pure functions of the fields, but it guards against someone later caching state in them. Finally, a test should confirm that toString output is unchanged for a sample value, so the display helpers do not leak into the "Ok(...)" text.

@@ -2,7 +2,8 @@
  * Successful day-count result: a number of days with its start and end date strings, an optional
  * pilot name and first date, a count of suspicious days, and a flag saying whether an upload
  * failed. All seven fields take part in equals, hashCode and toString. toString labels the value
- * "Ok(...)".
+ * "Ok(...)". The result can also report how many days are not suspicious, whether it is clean
+ * (no suspicious days and no failed upload), and a short readable summary of its warnings.
  */
 package app.sync;
 
@@ -21,6 +22,7 @@
      * The arguments come in the order dayCount, startDate, endDate, pilotName, firstDate,
      * suspiciousDays, uploadFailed, which is not the order the fields are declared in. Only
      * startDate and endDate go through M4.l_2.e; pilotName and firstDate may be null.
+     * suspiciousDays is expected to count days that are already included in dayCount.
      */
     public DayCountOk(int i, String str, String str2, String str3, LocalDate localDate, int i2, boolean z) {
         M4.l_2.e("startDate", str);
@@ -32,6 +34,25 @@
         this.firstDate = localDate;
         this.suspiciousDays = i2;
         this.uploadFailed = z;
+    }
+
+    /**
+     * Days that are not marked suspicious. The suspicious count is clamped to the range
+     * 0..dayCount first, so the result is never negative and never exceeds dayCount.
+     */
+    public final int verifiedDays() {
+        int suspicious = Math.max(0, Math.min(this.suspiciousDays, this.dayCount));
+        return Math.max(0, this.dayCount - suspicious);
+    }
+
+    /** True when at least one day is marked suspicious. */
+    public final boolean hasSuspiciousDays() {
+        return this.suspiciousDays > 0;
+    }
+
+    /** True when no day is suspicious and the upload did not fail. */
+    public final boolean isClean() {
+        return !hasSuspiciousDays() && !this.uploadFailed;
     }
 
     @Override
@@ -98,4 +119,26 @@
         sb.append(", uploadFailed=");
         return com.google.crypto.tink.shaded.protobuf.Y_2.p(sb, this.uploadFailed, ")");
     }
+
+    /**
+     * Short readable note on what keeps this result from being clean, for example
+     * "2 suspicious days, upload failed". Returns null when isClean() is true.
+     */
+    public final String warningSummary() {
+        if (isClean()) {
+            return null;
+        }
+        StringBuilder sb = new StringBuilder();
+        if (hasSuspiciousDays()) {
+            sb.append(this.suspiciousDays);
+            sb.append(this.suspiciousDays == 1 ? " suspicious day" : " suspicious days");
+        }
+        if (this.uploadFailed) {
+            if (sb.length() > 0) {
+                sb.append(", ");
+            }
+            sb.append("upload failed");
+        }
+        return sb.toString();
+    }
 }
